Tapping like, collect or share on the short-video detail screen shows nothing until the server answers. The counts and icons only move once the request succeeds, and a second tap sent before then goes out as another request. When the request fails, the screen just sits there.

The screen should react at once: like and collect flip and their counts move a step, and the share count rises by one. The server's answer should then settle the entry. If the request errors or fails, the entry should go back to what it was. A repeat tap of the same action on the same video while one is still pending should be ignored.

Today apiVideoOperate builds a map with mVideoId and operateType, posts it, and does all the local work inside onSuccess. There it checks that mDataList is not empty and that pos is below its size. For operateType 1 it writes data.result into isLike and moves likeCount down by one if the result is 0, up by one otherwise. Type 2 does the same with isCollect and collectCount, type 3 adds one to forwardCount, and each branch sets mOperateSuccess to 0. onError logs and shows a toast and leaves the entry alone, and onFailure is empty. So the user sees nothing until the server round trip completes.

The cause is simply where the change is applied. The like, collect and forward fields are only touched in the success callback. Nothing records that a request is already out, so each tap on the button sends its own request. The fragment calls apiVideoOperate(index, 1), (index, 2), (index, 4) and (0, 3) straight from user actions.

I want an optimistic update. For operate types 1 to 3, apiVideoOperate changes the entry before posting and fires mOperateSuccess so observers re-read mDataList at once. When the answer comes back it settles or undoes that change. Type 4 and any other value keep today's behaviour: they are posted and change nothing locally. The same holds when pos is out of range. In that case the request still goes out with mVideoId, as it does now, and the callbacks touch nothing except the toast on error.

The alternative the code suggests is to keep everything in onSuccess and only add a spinner or a disabled state. That does not give immediate feedback, so it misses the point. Another path is to snapshot the old field values into typed locals. I do not want to tie the code to the exact numeric types of likeCount, collectCount or forwardCount. The file only shows them being used in plus and minus one arithmetic. So I store one boolean per operation, wasOn, meaning isLike or isCollect was non-zero before the tap. The undo is then the exact inverse step. The count arithmetic stays in the same count = count ± 1 form the file already uses, which compiles whatever the numeric type is.

The settle step matters most, because I want the final state after a success to equal what the current code would produce. Today the rule is applied to the count as it stands when the response arrives. With the optimistic step already applied, that count has moved. So on success I first revert the local step, which brings the entry back to its pre-tap values. Then I apply today's rule unchanged: isLike = (int) data.result, and the count goes minus one on 0 and plus one otherwise. The same goes for collect. Forward is reverted and then counted up again, for a net gain of one, just as today. The signal fires once more so observers pick up the settled values.

Take likeCount 5 and isLike 0. Today a tap does nothing visible, and a success with result 1 gives isLike 1 and likeCount 6. Under the new lines the tap immediately gives isLike 1 and likeCount 6, and the signal fires. A success with result 1 reverts to 0 and 5, then applies the rule, giving 1 and 6 again. A success with result 0 ends at 0 and 4, the same as today's rule. An error shows the same toast as today and puts the entry back to 0 and 5, and the signal fires again.

A second example: forwardCount 3 and apiVideoOperate(0, 3). Today the count stays 3 until success and then reads 4. Now it reads 4 at once and stays 4 after success. After an error or a failure it returns to 3.

Undoing the optimistic step is only sound if at most one request per action and entry is in flight. Otherwise two taps would both flip the state, and the reverts would interleave in unpredictable order. So I keep a map from entry to the set of operate types pending for it. A tap whose type is already pending returns before anything is changed or posted, and no signal fires. The pending mark is cleared in all three callbacks before the entry is settled or restored. This relies on HttpUtil always calling one of onSuccess, onError or onFailure for every post, which is probably so but still has to be checked. If a callback never came, that type would stay blocked for that entry for the lifetime of the view model.

The map is an IdentityHashMap rather than a HashMap. NewsColumnEntity may define equals in terms of its fields. The fragment also clears mDataList and adds a freshly fetched entry whenever mDetail changes. That new entry could compare equal to the old one while being a different object, and it must not inherit the old one's pending state.

The same reload is why the callbacks now work on the entry captured when the tap happened, instead of looking up mDataList.get(pos) again on arrival. The optimistic step was applied to that specific object, so the settle or undo has to go to that object too. If the list has been replaced in the meantime, the result lands on the detached entry. The fresh entry keeps the values the server sent with it, which is more correct than today's behaviour of applying a delta to whatever sits at pos. The bounds check itself keeps the exact form the callback used, non-empty list and size greater than pos. It is simply evaluated at tap time now.

One imprecision I accept is that the undo writes isLike or isCollect back as 1 when wasOn is true. If the server ever stored another non-zero value there, an error would leave 1 in its place. The existing comment already treats anything non-zero as on, and a successful response overwrites the field with the server's value anyway. I say this in the helper's comment.

Callers notice a few things. mOperateSuccess now also fires at tap time and on error or failure for types 1 to 3, still always with 0. A repeated like, collect or forward tap while one is pending sends no request. onFailure now restores the entry but still shows nothing to the user. apiFollowAction and apiGetVideoDetail are untouched. The file header comment describes the operate flow as post-then-edit, so I rewrite it, and I extend the apiVideoOperate Javadoc. The inline comments in onSuccess about dropping results for an invalid pos become incomplete, so they are rewritten.

A test should pin down several things. A tap on an unliked entry with likeCount 5 shows 1 and 6 before any callback. Success with result 1 leaves 1 and 6, and with result 0 leaves 0 and 4. onError and onFailure both restore 0 and 5. A second tap of type 1 while the first is pending changes nothing and posts nothing, while a type 2 tap on the same entry still goes through. A type 4 call or an out-of-range pos posts the request and leaves the list untouched. Replacing mDataList's only entry mid-flight must leave the new entry unmodified when the response arrives.

The new helpers are isLocalOperate, markPending, clearPending, isOperateOn, applyLocalOperate and revertLocalOperate. They stay private. The imports gain HashSet, IdentityHashMap, Map and Set from java.util, which is all standard library.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a short-video detail screen: the video id, a list of video entries, a
  * LiveData with one fetched entry and a LiveData signal. apiGetVideoDetail posts the id and
- * publishes the returned entry. apiVideoOperate and apiFollowAction post an action, then edit the
- * entry at the given list position in place and set the signal to 0 so that observers re-read
- * mDataList. setmVideoId must be called before the requests, because each one sends mVideoId.
+ * publishes the returned entry. apiVideoOperate changes the entry at the given list position
+ * right away and sets the signal to 0, then posts the action and settles the entry on the server
+ * result, or puts the old values back if the request does not succeed, setting the signal again.
+ * apiFollowAction posts an action, then edits the entry at the given list position in place and
+ * sets the signal to 0. Either way observers re-read mDataList. setmVideoId must be called before
+ * the requests, because each one sends mVideoId.
  */
 package com.evtetro.android.eugo.activity.ui.video;
 
@@ -24,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoDetailViewModel extends BaseViewModel {
     private static final String TAG = ShortVideoDetailViewModel.class.getSimpleName();
@@ -40,6 +47,12 @@
     private MutableLiveData<Integer> mOperateSuccess;
     private MutableLiveData<NewsColumnEntity> mDetail;
     private String mVideoId;
+    /**
+     * Entries with a like, collect or forward request still on its way, with the operate types in
+     * flight for each. Keyed by identity, because a later detail load may put an equal but new
+     * entry into mDataList, and that entry must not inherit the pending state.
+     */
+    private final Map<NewsColumnEntity, Set<Integer>> mPendingOperates = new IdentityHashMap<>();
 
     /**
      * The fields are still null when the constructor runs, so both LiveData objects are always
@@ -113,60 +126,155 @@
      * pos indexes mDataList, while the request always sends mVideoId rather than an id taken from
      * the entry at pos; operateType 1 updates like state, 2 collect state and 3 the forward count,
      * and any other value is posted but changes nothing locally.
+     * <p>
+     * For types 1 to 3 the entry changes before the request goes out: like and collect flip their
+     * state and move their count one step, and forward counts up by one; the signal fires at once.
+     * On success the entry is settled from the state it had before the tap, and on an error or a
+     * failure it gets that state back; either way the signal fires again. A second tap of the same
+     * type on the same entry while the first is still pending is dropped without a request.
      */
     public void apiVideoOperate(int pos, int operateType) {
+        NewsColumnEntity entity = null;
+        if (!Util.isEmptyList(mDataList) && mDataList.size() > pos) {
+            entity = mDataList.get(pos);
+        }
+        // The callbacks work on the entry tapped, not on whatever sits at pos when they run.
+        final NewsColumnEntity target = isLocalOperate(operateType) ? entity : null;
+        final boolean wasOn;
+        if (target != null) {
+            if (!markPending(target, operateType)) return;
+            wasOn = isOperateOn(target, operateType);
+            applyLocalOperate(target, operateType, wasOn);
+            mOperateSuccess.setValue(0);
+        } else {
+            wasOn = false;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mVideoId);
         map.put("operateType", operateType);
         HttpUtil.post(RetrofitService.getInstance().videoOperate(map), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity data) {
-                // An empty list or a pos at or past the list size drops the result, and no signal
-                // fires.
-                if (!Util.isEmptyList(mDataList) && mDataList.size() > pos) {
-                    if (operateType == 1) {
-                        // The server result is the new state: 0 means off and the count drops by
-                        // one, anything else means on and the count rises; with likeCount 5,
-                        // result 1 gives 6 and result 0 gives 4.
-                        mDataList.get(pos).isLike = (int) data.result;
-                        if (data.result == 0) {
-                            mDataList.get(pos).likeCount = mDataList.get(pos).likeCount - 1;
-                        } else {
-                            mDataList.get(pos).likeCount = mDataList.get(pos).likeCount + 1;
-                        }
-                        mOperateSuccess.setValue(0);
-                    }
-                    if (operateType == 2) {
-                        // Same rule as likes, applied to isCollect and collectCount.
-                        mDataList.get(pos).isCollect = (int) data.result;
-                        if (data.result == 0) {
-                            mDataList.get(pos).collectCount = mDataList.get(pos).collectCount - 1;
-                        } else {
-                            mDataList.get(pos).collectCount = mDataList.get(pos).collectCount + 1;
-                        }
-                        mOperateSuccess.setValue(0);
-                    }
-                    if (operateType == 3) {
-                        // Forwards only count up, and data.result is not read.
-                        mDataList.get(pos).forwardCount = mDataList.get(pos).forwardCount + 1;
-                        mOperateSuccess.setValue(0);
+                // No entry at pos or a type without local state: nothing to settle, no signal.
+                if (target == null) return;
+                clearPending(target, operateType);
+                // Back to the state before the tap, then the server rule as before.
+                revertLocalOperate(target, operateType, wasOn);
+                if (operateType == 1) {
+                    // The server result is the new state: 0 means off and the count drops by
+                    // one, anything else means on and the count rises; with likeCount 5,
+                    // result 1 gives 6 and result 0 gives 4.
+                    target.isLike = (int) data.result;
+                    if (data.result == 0) {
+                        target.likeCount = target.likeCount - 1;
+                    } else {
+                        target.likeCount = target.likeCount + 1;
                     }
                 }
+                if (operateType == 2) {
+                    // Same rule as likes, applied to isCollect and collectCount.
+                    target.isCollect = (int) data.result;
+                    if (data.result == 0) {
+                        target.collectCount = target.collectCount - 1;
+                    } else {
+                        target.collectCount = target.collectCount + 1;
+                    }
+                }
+                if (operateType == 3) {
+                    // Forwards only count up, and data.result is not read.
+                    target.forwardCount = target.forwardCount + 1;
+                }
+                mOperateSuccess.setValue(0);
             }
 
             @Override
             public void onError(String msg) {
-                // The server message is logged and shown as a toast; the entry keeps its old
-                // values.
+                // The server message is logged and shown as a toast; the entry gets back the
+                // values it had before the tap.
                 Logger.e(TAG, "apiVideoOperate:" + msg);
                 Util.showToast(ContextUtil.getContext(), msg);
+                rollback();
             }
 
             @Override
             public void onFailure() {
-
+                rollback();
+            }
+
+            private void rollback() {
+                if (target == null) return;
+                clearPending(target, operateType);
+                revertLocalOperate(target, operateType, wasOn);
+                mOperateSuccess.setValue(0);
             }
         });
+    }
+
+    private static boolean isLocalOperate(int operateType) {
+        return operateType == 1 || operateType == 2 || operateType == 3;
+    }
+
+    /**
+     * Returns false if a request of this type is already pending for the entry.
+     */
+    private boolean markPending(NewsColumnEntity entity, int operateType) {
+        Set<Integer> types = mPendingOperates.get(entity);
+        if (types == null) {
+            types = new HashSet<>();
+            mPendingOperates.put(entity, types);
+        }
+        return types.add(operateType);
+    }
+
+    private void clearPending(NewsColumnEntity entity, int operateType) {
+        Set<Integer> types = mPendingOperates.get(entity);
+        if (types == null) return;
+        types.remove(operateType);
+        if (types.isEmpty()) {
+            mPendingOperates.remove(entity);
+        }
+    }
+
+    /**
+     * Like and collect are on for any non-zero state; forwards have no state.
+     */
+    private static boolean isOperateOn(NewsColumnEntity entity, int operateType) {
+        if (operateType == 1) return entity.isLike != 0;
+        if (operateType == 2) return entity.isCollect != 0;
+        return false;
+    }
+
+    private static void applyLocalOperate(NewsColumnEntity entity, int operateType, boolean wasOn) {
+        if (operateType == 1) {
+            entity.isLike = wasOn ? 0 : 1;
+            entity.likeCount = wasOn ? entity.likeCount - 1 : entity.likeCount + 1;
+        }
+        if (operateType == 2) {
+            entity.isCollect = wasOn ? 0 : 1;
+            entity.collectCount = wasOn ? entity.collectCount - 1 : entity.collectCount + 1;
+        }
+        if (operateType == 3) {
+            entity.forwardCount = entity.forwardCount + 1;
+        }
+    }
+
+    /**
+     * Exact inverse of applyLocalOperate, except that an on state comes back as 1 whatever
+     * non-zero value it held before.
+     */
+    private static void revertLocalOperate(NewsColumnEntity entity, int operateType, boolean wasOn) {
+        if (operateType == 1) {
+            entity.isLike = wasOn ? 1 : 0;
+            entity.likeCount = wasOn ? entity.likeCount + 1 : entity.likeCount - 1;
+        }
+        if (operateType == 2) {
+            entity.isCollect = wasOn ? 1 : 0;
+            entity.collectCount = wasOn ? entity.collectCount + 1 : entity.collectCount - 1;
+        }
+        if (operateType == 3) {
+            entity.forwardCount = entity.forwardCount - 1;
+        }
     }
 
     public void apiFollowAction(int pos) {
